The pending buy order screen lets people act on an order that is not really there yet. Continue pay passes on whatever the amount fields contain, even if no reply has filled them, so the pay screen can open with layout placeholders. Opened without an order id, the screen still offers close and continue pay. After a visit to the pay screen, the old figures stay up.

Continue pay should only go ahead with loaded amounts, and otherwise say so and query again. Without an order, say that and offer neither action. Coming back from paying should fetch the order afresh.

The root of the problem is that this screen has no notion of whether the order has arrived. The continue pay branch reads gopNumView, priceView and payMoneyView, trims them, puts them in a Bundle next to orderId and starts GopBuyPayActivity. The comment there admits the weakness: before any reply, the values are whatever the views already hold. That is harmless when the reply is quick, but on a slow or failed request the user carries meaningless figures into a payment step.

A concrete case: the intent carries orderId 57, the layout happens to put "0.00" in the payment field, and the user taps continue pay before the reply. Today payMoney goes out as "0.00" with orderId 57, and nothing tells the next screen that the figure is only a placeholder. With the new code, payMoneyView is blanked in initView, so the same tap reads an empty string, shows a short notice, asks for the order again and opens nothing.

The second gap is the missing id. initData reads orderId with 0 as both default and marker, and only queries when it is non-zero. There is no else branch, so an intent without the extra leaves a screen with no data and no explanation. Continue pay would still start the next activity with orderId 0, and confirming the close dialog would probably send a close request for order 0. Neither makes sense, because there is no order to act on.

The third gap is the way back. Once startActivity has run, this activity remains underneath, and nothing in the continue pay branch arranges for a fresh query on return. A user who has paid, or who comes back later when the price has moved, sees the earlier figures and can hand them on again. The figures have to be fetched anew at that moment, and the old ones must not be usable meanwhile.

For the loaded state I use the views themselves. They are already the source of what gets handed on, and the replies are what fill them, so blanking them first turns an empty field into a reliable sign that its reply is missing. The alternative suggested by the code is the buyinOrder field, which looks like it holds the order from the reply. I avoid it because nothing in this activity assigns it, and I would be relying on exactly when the detail callback does so, if at all.

The price strengthens that choice. getNowPrice sends its own request with its own GopPriceCallback, so the price probably arrives separately from the order detail. A single flag meaning that the detail is loaded could be true while priceView is still empty. Checking the three strings that actually travel covers both replies, in whichever order they come. An order with a quantity of "10" and an amount of "25.00" but no price yet is therefore held back, where today an empty or placeholder nowPrice would go along.

When something is missing, the tap both informs the user and calls getBuyGopDetail. Showing only a notice would leave no retry after a failed request, short of leaving the screen. I do not blank the fields again on this path, because parts that have already arrived are still good. Repeated impatient taps can send repeated queries for the same order, which I accept, since each one asks the same question and a later reply simply fills the same views.

For the missing id I hide both buttons instead of adding checks to each click path. The title bar's actionButton is already handled with setVisibility(View.GONE), so it fits how this screen works, and a hidden button cannot lead to a close dialog for nothing. The status field then says that the order was not found. The close button stays available while a real order is loading, because closing presumably needs only the id and not the amounts.

For the return I considered onResume, but it also runs on first display and would duplicate the query from initData. onRestart avoids that, yet it also fires after any trip to the home screen. A small boolean, payScreenOpened, set just before startActivity and reset in onRestart, limits the refresh to a return from paying. Starting the pay screen for a result would be another route, but it changes how that activity is launched, and a screen that never sets a result would gain nothing from it.

On that return I blank all five order fields before querying. The cost is a brief empty screen, and a screen that stays empty if the query fails. I prefer this to leaving the old price in place, because the old price would pass the new check and be handed on as if it were current. If the query fails, continue pay still offers the retry.

If the system destroys the activity while the pay screen is up, payScreenOpened is lost, but that does no harm. The new instance goes through initView and initData, so it starts blank and queries by id from the intent. A trip from the pay screen to the home screen and back does not restart this activity while it is still covered, so the flag survives until the user really returns here.

What must not change is the contract with GopBuyPayActivity. The keys getGop, nowPrice, payMoney and orderId stay the same, the values are still the trimmed texts, and the id is still an int. With "10", "2.50" and "25.00" on screen and orderId 57, the Bundle holds exactly those three strings and 57, as it does today. I drop the empty string concatenation around each value, since trim already returns a String.

Two assumptions still have to be checked elsewhere. The base class must call initView before initData, otherwise the views touched in the no-order case are not bound yet; the names and the way the fields are used make that order very likely. The callbacks must also really write all three amounts into these views, as the present comment implies for the detail reply. If one of them were never written, continue pay would stay blocked, so this deserves a look on a real order.

Tests should pin down the behaviour at the edges. An intent without orderId should give hidden buttons, the not-found text and no query. With an id but an empty price, a tap should start no activity and should trigger one further query. With all three fields filled, the started intent should carry the four extras unchanged. Finally, a restart after continue pay should blank the fields and query once, while a restart without it should leave them alone.

@@ -2,7 +2,8 @@
  * Detail screen for a pending buy order. initData reads orderId from the intent and queries the
  * order only when it is non-zero; BuyGopDetailCallback gets this activity for the reply. The close
  * button asks for confirmation in a dialog, closeOrder sends the close request, and continue pay
- * hands the amounts shown on screen to GopBuyPayActivity.
+ * hands the amounts shown on screen to GopBuyPayActivity once all three have arrived. The order is
+ * queried again when the user comes back from paying. Without an order id neither button is shown.
  */
 package com.cylerel.wallet.firstmodule.gopbuy;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerel.wallet.R;
 import com.cylerel.wallet.globe.GuorenHttp;
@@ -26,6 +28,9 @@
 	private Button actionButton;
 	private int orderId;
 	TextView payMoneyView, gopNumView, priceView, timeView, statusView;
+	private View closeView, continuePayView;
+	// Set when GopBuyPayActivity is opened, so that only a return from it queries the order again.
+	private boolean payScreenOpened;
 
 	@Override
 	public int layoutId() {
@@ -45,6 +50,8 @@
 		priceView = (TextView) findViewById(R.id.id_pay_gop_price);
 		timeView = (TextView) findViewById(2131493162);
 		statusView = (TextView) findViewById(2131493164);
+		closeView = findViewById(R.id.id_close);
+		continuePayView = findViewById(R.id.id_continue_pay);
 	}
 
 	@Override
@@ -54,6 +61,7 @@
 		bindViews();
 		titleView.setText("账单详情");
 		actionButton.setVisibility(View.GONE);
+		clearOrderViews();
 	}
 
 	@Override
@@ -65,7 +73,42 @@
 		orderId = intent.getIntExtra("orderId", 0);
 		if (orderId != 0) {
 			getBuyGopDetail();
-		}
+		} else {
+			showNoOrder();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (payScreenOpened) {
+			payScreenOpened = false;
+			// The old amounts must not be handed on again while the new reply is pending.
+			clearOrderViews();
+			getBuyGopDetail();
+		}
+	}
+
+	/**
+	 * 清空账单信息，等待查询结果
+	 */
+	private void clearOrderViews() {
+		// An empty view marks a value that has not arrived yet, see continuePay.
+		payMoneyView.setText("");
+		gopNumView.setText("");
+		priceView.setText("");
+		timeView.setText("");
+		statusView.setText("");
+	}
+
+	/**
+	 * 没有账单时的提示
+	 */
+	private void showNoOrder() {
+		statusView.setText("未找到该账单");
+		closeView.setVisibility(View.GONE);
+		continuePayView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -112,6 +155,35 @@
 		httpRequest(GuorenHttp.gop_price, params, new GopPriceCallback(this));
 	}
 
+	/**
+	 * 继续付款
+	 */
+	private void continuePay() {
+
+		String getGop = gopNumView.getText().toString().trim();
+		String nowPrice = priceView.getText().toString().trim();
+		String payMoney = payMoneyView.getText().toString().trim();
+
+		// An empty value means its reply is still missing: query again instead of passing it on.
+		if (getGop.isEmpty() || nowPrice.isEmpty() || payMoney.isEmpty()) {
+			Toast.makeText(this, "账单信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			getBuyGopDetail();
+			return;
+		}
+
+		Intent intent = new Intent(this, GopBuyPayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("getGop", getGop);
+		bundle.putString("nowPrice", nowPrice);
+		bundle.putString("payMoney", payMoney);
+		bundle.putInt("orderId", orderId);
+		intent.putExtras(bundle);
+
+		payScreenOpened = true;
+		startActivity(intent);
+	}
+
 	public void onclick(View v) {
 
 		switch (v.getId()) {
@@ -126,17 +198,7 @@
 
 		case R.id.id_continue_pay:
 
-			Intent intent = new Intent(this, GopBuyPayActivity.class);
-			Bundle bundle = new Bundle();
-			// The values are read back from the views, so they are whatever the detail reply last
-			// displayed; before any reply they are whatever the views already hold.
-			bundle.putString("getGop", "" + gopNumView.getText().toString().trim());
-			bundle.putString("nowPrice", "" + priceView.getText().toString().trim());
-			bundle.putString("payMoney", "" + payMoneyView.getText().toString().trim());
-			bundle.putInt("orderId", orderId);
-			intent.putExtras(bundle);
-
-			startActivity(intent);
+			continuePay();
 
 			break;
 
